The base request task accepts an inline loading view through its list/loading/empty constructor, but it never uses it. The view is neither shown when the request starts nor hidden when it ends. Screens that pick this constructor over the activity dialog get a spinner that either never appears or never goes away.

Separately, a cancelled task leaves the activity's loading dialog on screen, because the clean-up only runs after a normal finish.

Wanted: the inline loading view should behave like the dialog, and cancellation should clear the loading state just as completion does.

The class already has two ways of showing that a request is running. One is the activity's loading dialog: onPreExecute calls showLoading(false) on mBaseActivity, and onPostExecute calls dismissLoading(). The other is an inline loading view. The constructor taking a list, a loading view and an empty view stores that view in viewLoading, but nothing ever reads the field. onPreExecute looks only at mBaseActivity. onPostExecute looks only at mBaseActivity and viewEmpty. The inline indicator is therefore accepted and then ignored, so the task never toggles it.

The second gap is cancellation. AsyncTask does not call onPostExecute for a task cancelled with cancel(); it calls onCancelled instead. This class does not override onCancelled, so every piece of end-of-task UI work lives in onPostExecute. For a task built with a BaseActivity, cancelling it mid-run leaves the dialog up with nothing left to dismiss it. The empty view is also never brought up to date. Both gaps come from the same cause: the loading lifecycle is only half wired. I want to fix them together as one feature, a complete loading indicator lifecycle, rather than as two unrelated patches.

Take a concrete case under the present lines. A task is built with an empty list, a loading view L and an empty view E. In onPreExecute nothing happens, because mBaseActivity is null. L keeps whatever visibility the layout gave it, and E stays as it was, possibly still showing "no data" from a previous load. In onPostExecute the list size is 0, so E becomes VISIBLE, while L is still untouched. If the layout starts L visible, the spinner spins forever. If it starts L gone, the user never sees a spinner. After the change, onPreExecute makes L VISIBLE and E GONE. On completion L becomes GONE and E becomes VISIBLE, because the list is still empty. With a list of size 3 at that point, L and E both end up GONE.

The second example is a task built with a BaseActivity and cancelled while doInBackground is still sleeping. Today showLoading has already run and dismissLoading never runs. After the change, onCancelled runs the same clean-up, so the dialog is dismissed. If an empty view is bound, it is set from the list exactly as it would be on completion.

For the structure, I move the body of onPostExecute into a private helper, finishLoading. It dismisses the dialog when mBaseActivity is set, then hides viewLoading when it is set, then applies the existing empty-view rule. onPostExecute and a new onCancelled override both call it. Duplicating the block into onCancelled would be the quick alternative, but the empty-view rule is precise (size greater than zero hides it, null or size 0 shows it) and should exist in one place only. The comment explaining that the size is read at that moment moves with the rule, unchanged.

I override the no-argument onCancelled() rather than onCancelled(HttpResponse). On newer platforms the default onCancelled(Result) delegates to onCancelled(), and older platforms call onCancelled() directly, so this one override catches both paths. A subclass that overrides onCancelled(HttpResponse) without calling super would bypass it. That is the same contract subclasses already follow for onPostExecute, and I doubt any do it today, though it is worth checking when touching those subclasses.

Hiding the empty view while loading is deliberate but narrow. I only do it when a loading view is bound. Otherwise the spinner and a stale empty placeholder from a previous page would sit side by side. I do not extend this to the BaseActivity-plus-list constructor, which has no loading view. There the modal dialog covers the screen anyway, and changing the empty view's visibility at start would alter behaviour those screens rely on. So tasks without viewLoading keep exactly today's onPreExecute behaviour.

I use GONE rather than INVISIBLE for the loading view when hiding it. That matches how the empty view is already hidden, and it means the inline indicator takes no space once the request is over. Setting VISIBLE in onPreExecute runs on the UI thread, as onPreExecute always does, so no thread handoff is needed. The same holds for onCancelled and onPostExecute.

The effect on existing callers should be nil. Many of them construct the task with the no-argument constructor, and some through subclasses. For those, viewLoading, viewEmpty and mBaseActivity are all null, so finishLoading does nothing, just as the current onPostExecute does nothing. Subclasses that override onPostExecute and call super still get the full clean-up through the helper. The two-int paging constructor likewise leaves all three references null and is unaffected. publishMyProgress, which the server connectors call to report download progress, is not touched.

Several comments now need updating. The class header says the task shows the activity's dialog and dismisses it afterwards. It should also mention the inline loading view and say that the same clean-up runs on cancellation. The viewLoading field gets a comment saying which constructor sets it and when it is toggled. The three-view constructor gets a short note that it binds an inline indicator and hides the empty view while that shows. The existing comment in onPreExecute about the dialog being neither shown nor dismissed for other constructors stays true, so I leave it.

A test should pin down four things. With the three-view constructor, onPreExecute makes the loading view VISIBLE and the empty view GONE. After onPostExecute, the loading view is GONE and the empty view follows the list size: VISIBLE for 0 or null, GONE for 3. Cancelling a task built with a BaseActivity results in exactly one dismissLoading call and no onPostExecute. A task from the no-argument constructor touches no views at either end, which guards the many anonymous subclasses against any change in behaviour.

@@ -1,8 +1,9 @@
 /*
- * Base for background request tasks. It shows the activity's loading dialog before running and
- * dismisses it afterwards, then shows the empty view when the bound list is null or empty.
- * Subclasses override doInBackground with real calls; the default waits 800 ms and parses a fixed
- * sample body. The constructor used decides which of these UI steps run.
+ * Base for background request tasks. It shows the activity's loading dialog, or the inline loading
+ * view, before running and removes it afterwards, then shows the empty view when the bound list is
+ * null or empty. The same clean-up runs when the task is cancelled, since onPostExecute is then
+ * skipped. Subclasses override doInBackground with real calls; the default waits 800 ms and parses
+ * a fixed sample body. The constructor used decides which of these UI steps run.
  */
 package com.evsavia.appointment.net;
 
@@ -25,6 +26,10 @@
 	int						pageSize;
 	List<?>					listData;
 	View					viewEmpty;
+	/**
+	 * Inline loading indicator, set only by the constructor taking a loading view. It is made
+	 * visible in onPreExecute and gone again once the task finishes or is cancelled.
+	 */
 	View					viewLoading ;
 
 	public RequestAsyncTask(BaseActivity baseActivity) {
@@ -39,6 +44,10 @@
 	public RequestAsyncTask() {
 	}
 
+	/**
+	 * Binds an inline loading view instead of the activity's dialog. While the loading view is
+	 * shown the empty view is hidden, so the two never appear together.
+	 */
 	public RequestAsyncTask(List<?> listData, View loadingView,View emptyView) {
 		this.listData = listData;
 		this.viewEmpty = emptyView;
@@ -80,20 +89,29 @@
 		if (mBaseActivity != null) {
 			mBaseActivity.showLoading(false);
 		}
+		// Only the constructor taking a loading view sets viewLoading. The empty view is hidden while
+		// it shows, so a stale "no data" state does not sit next to the spinner.
+		if (viewLoading != null) {
+			viewLoading.setVisibility(View.VISIBLE);
+			if (viewEmpty != null) {
+				viewEmpty.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	protected void onPostExecute(HttpResponse result) {
-	 
-		if (mBaseActivity != null) {
-			mBaseActivity.dismissLoading();
-		}
-		
-		if (viewEmpty != null) {
-			// The list size is read at this moment, so items added later do not change the view.
-			// For example, size 3 hides it, while size 0 or a null list shows it.
-			viewEmpty.setVisibility((listData != null && listData.size() > 0) ? View.GONE : View.VISIBLE);
-		}
+		finishLoading();
+	}
+
+	/**
+	 * AsyncTask skips onPostExecute after cancel(), which would leave the dialog or the inline
+	 * loading view on screen. Run the same clean-up here. The default onCancelled(HttpResponse)
+	 * calls this no-argument form as well, so both paths end up here.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishLoading();
 	}
 	
 	public void publishMyProgress(Long... values){
@@ -108,4 +126,24 @@
 	public int getPageSize() {
 		return pageSize;
 	}
+
+	/**
+	 * Shared end of the task for both onPostExecute and onCancelled: dismisses the dialog, hides the
+	 * inline loading view and then sets the empty view from the bound list.
+	 */
+	private void finishLoading() {
+		if (mBaseActivity != null) {
+			mBaseActivity.dismissLoading();
+		}
+
+		if (viewLoading != null) {
+			viewLoading.setVisibility(View.GONE);
+		}
+
+		if (viewEmpty != null) {
+			// The list size is read at this moment, so items added later do not change the view.
+			// For example, size 3 hides it, while size 0 or a null list shows it.
+			viewEmpty.setVisibility((listData != null && listData.size() > 0) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
